Every photo the album, preview and editor tests can create is the same kind: recorded with the filter_Lomo type and filter, 80 by 60 pixels, and filled with a colour picked by its shade. Tests cannot make photos with other filters or sizes, so filter labels and portrait or oversized pictures go untested. Shades above 6 also overflow into the alpha byte and give a transparent fill. Tests should be able to describe each photo's filter and size, and every shade should give an opaque colour. Existing calls must keep producing exactly the photos they produce today.

Today `savePhoto(String sign, int shade)` builds an `Image` whose type and filter name are both hard-wired to "filter_Lomo". It creates an 80 by 60 ARGB_8888 bitmap and fills it with `0xFF336699 + shade * 0x202000`. `savePhotos(String... signs)` calls it once per sign with the index as the shade, waits for each row through a private `MainViewModel`, then pushes the full list into `ImageModel` and reads it back newest first. The album, preview and editor tests all create photos this way, so every photo in every one of those tests looks the same apart from its sign and fill colour.

That is a real gap for screens whose job depends on those attributes. The editor and preview probably show or reuse the filter a photo was taken with. The album lays out thumbnails whose aspect ratio matters. With a fixed filter and a fixed landscape size, none of those paths can be reached from a test without copying the whole save routine, including the clock sleep and the serial executor drain, into each test class. I want the helper to own that routine and accept a description of the photo instead.

There is also a smaller defect in the colour arithmetic. The comment says different shades give different fill colours, but the addition is done on the full ARGB int. The RGB part starts at 0x336699 and grows by 0x202000 per shade, and it stays at or below 0xFFFFFF only while shade is at most 6. At shade 7 the sum is 0xFF336699 + 0xE0E000 = 0x100144699, which truncates to 0x00144699: alpha is zero, so the photo is fully transparent. Because `savePhotos` passes the index as the shade, any test that saves eight or more photos gets a transparent eighth photo without asking for one.

For the description I choose a small immutable value class nested in the helper, with a static `of(sign, shade)` and copying `withFilter` and `withSize` methods. The code suggests other routes, such as more parameters on `savePhoto`, or a mutable `Image` passed in by the caller. Extra positional parameters do not scale: sign, shade, filter, width and height would give a five-argument method whose two ints are easy to swap, and `savePhotos` would need parallel arrays. Passing an `Image` would leave the caller to know that type and filter name must agree. It would also leave the bitmap size and colour, which are not `Image` properties at all, nowhere to live. A value with named copy methods keeps the common case as short as it is today and reads clearly at the call site.

The defaults move into public constants: the filter "filter_Lomo", the width 80 and the height 60. `Photo.of` uses them, so a photo built without any `with` call is exactly the photo the old code made. Tests that check filter labels can compare against the constant instead of repeating the literal. `withSize` rejects non-positive sides with an `IllegalArgumentException` naming the size. `Bitmap.createBitmap` would fail anyway, but failing when the description is built points at the test line that asked for it. `withFilter` accepts whatever string it is given, because a test may deliberately record an unknown filter.

`savePhoto(String, int)` keeps its signature and behaviour by delegating to the new `savePhoto(Photo)`. The new overload does what the old body did, reading the filter for both `setType` and `setFilterName`, and the sign, size and shade from the description. The `Thread.sleep(3)` and the `SerialExecutor.PRIMARY` drain stay where they are. The comment "Every test photo is recorded with the filter_Lomo type and filter" becomes false, so it now says that the photo's filter is recorded as both its type and its filter name.

The colour moves into a public static `colourOf(int shade)` that masks the RGB sum to 24 bits and then sets alpha to 0xFF. For shades 0 to 6 no carry ever reaches bit 24, so the result is bit-for-bit the old value. Shade 2, for example, gives 0x336699 + 0x404000 = 0x73A699, so 0xFF73A699 under both formulas. Shade 7 now gives 0xFF000000 | (0x1144699 & 0xFFFFFF) = 0xFF144699, which is opaque instead of 0x00144699. The step 0x202000 is 257 times 2 to the 13th, and 257 is odd, so within 24 bits the sequence only repeats after 2048 shades. I note that in the comment so nobody needs to redo the arithmetic. Making the method public lets a test that reads pixels back from a thumbnail or an edited frame compare against the expected fill, without copying the constant.

`savePhotos(String...)` keeps its contract. It builds `Photo.of(signs[i], i)` for each sign and hands the array to a new `savePhotos(Photo...)`, so shades are still 0, 1, 2 and so on, and the filter and size are still the defaults. The body of the old method moves into the `Photo` overload unchanged except that it iterates the descriptions. The per-row `DataTestSupport.await` on `main.getImages()`, the `setImages` call, the wait on `ImageModel.getInstance().getCount()`, and the read from index 0 newest first all stay as they are. The count lambdas now capture `photos`, which is effectively final, so they compile as before.

One compile-level edge deserves thought: two varargs overloads named `savePhotos`. A call with arguments of either type resolves unambiguously, because `String` and `Photo` are unrelated. Only a call with no arguments at all, or a bare `null`, would be ambiguous. The helper has never been used with zero photos, and such a call would be meaningless because it waits for a model that reports zero entries. I accept that rather than give the new overload a different name, because the symmetry with `savePhoto` is worth more.

Existing callers get what they get today. `AlbumTestSupport.savePhoto("second", 1)` and `savePhoto("third", 2)` go through `Photo.of` and produce an 80 by 60 filter_Lomo photo filled with 0xFF53869 9… more precisely 0xFF538699 for shade 1 and 0xFF73A699 for shade 2, the same values as before. `savePhotos("keep", "delete me")` still saves shades 0 and 1 and returns the list with "delete me" at index 0. The editor's `savePhotos("to edit")` is likewise unaffected. No message texts, exceptions or orderings that existing tests rely on change.

The header comment and the class Javadoc describe what the helper offers, so both need a sentence about photos carrying their own filter and size and about shades giving opaque fills. The comment in the final read loop says index 0 holds "the last sign passed". With descriptions it is the last photo passed, and I reword it to match.

What a test should pin down follows from this. Saving `Photo.of("portrait", 0).withSize(60, 80).withFilter(...)` should give a row whose filter name is the chosen filter and a stored picture of 60 by 80. Saving eight photos through `savePhotos(String...)` should give eight opaque, mutually distinct fills; under the old formula the eighth would be transparent. And `colourOf(s)` for s from 0 to 6 should equal the old expression exactly, which guards the promise that existing pixel expectations hold.

I leave `waitFor`, `latestToastText` and `start` alone. They are unrelated to how photos are described, and widening this work to them would blur its purpose.

@@ -3,6 +3,8 @@
  * single Robolectric test in the same process: the data set-up, utilcode's application, the
  * PreferenceStore singleton, utilcode's list of activities, and the data binding default
  * component. savePhoto writes one photo through ImageRepository and drains the serial executor.
+ * A photo may be described with its own filter and size; by default it is recorded with
+ * filter_Lomo at 80 by 60 pixels, and its shade always picks an opaque fill colour.
  * savePhotos chains such saves, waiting for each row, and then hands the full list to the
  * ImageModel that the album and the preview read. waitFor and latestToastText deal with output
  * that arrives asynchronously.
@@ -39,7 +41,8 @@
 
 /**
  * Set-up shared by the album, preview and editor tests: what RetroApp and MainActivity do before
- * these screens open, and photos made through the app's own save path.
+ * these screens open, and photos made through the app's own save path, each with its own sign,
+ * shade, filter and size.
  */
 public final class AlbumTestSupport {
 
@@ -47,6 +50,55 @@
      * Holds static helpers only; no instances.
      */
     private AlbumTestSupport() {
+    }
+
+    /** Filter that test photos are recorded with unless another is asked for. */
+    public static final String DEFAULT_FILTER = "filter_Lomo";
+
+    /** Width in pixels of test photos unless another size is asked for. */
+    public static final int DEFAULT_WIDTH = 80;
+
+    /** Height in pixels of test photos unless another size is asked for. */
+    public static final int DEFAULT_HEIGHT = 60;
+
+    /**
+     * One test photo as it is to be saved: the sign it carries, the shade that picks its fill
+     * colour, the filter recorded as its type and filter name, and its size in pixels. Instances
+     * never change; the with methods give a changed copy.
+     */
+    public static final class Photo {
+        final String sign;
+        final int shade;
+        final String filter;
+        final int width;
+        final int height;
+
+        private Photo(String sign, int shade, String filter, int width, int height) {
+            this.sign = sign;
+            this.shade = shade;
+            this.filter = filter;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** A photo with the default filter and size. */
+        public static Photo of(String sign, int shade) {
+            return new Photo(sign, shade, DEFAULT_FILTER, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+
+        /** The same photo recorded with another filter, as both its type and its filter name. */
+        public Photo withFilter(String filter) {
+            return new Photo(sign, shade, filter, width, height);
+        }
+
+        /** The same photo with another size in pixels; both sides must be positive. */
+        public Photo withSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Photo size must be positive: " + width + "x" + height);
+            }
+            return new Photo(sign, shade, filter, width, height);
+        }
     }
 
     public static void start() throws Exception {
@@ -128,17 +180,34 @@
         return null;
     }
 
+    /**
+     * Opaque fill colour for a shade. Shades 0 to 6 give the colours test photos have always had;
+     * beyond that the step wraps inside the colour channels instead of carrying into the alpha
+     * byte, so every shade gives an opaque fill, and the first 2048 shades all differ.
+     */
+    public static int colourOf(int shade) {
+        return 0xFF000000 | ((0x336699 + shade * 0x202000) & 0xFFFFFF);
+    }
+
     /** Saves one photo and waits until its row is written, without running the main looper. */
     public static void savePhoto(String sign, int shade) throws Exception {
+        savePhoto(Photo.of(sign, shade));
+    }
+
+    /**
+     * Saves one photo as described, with its own filter and size, and waits until its row is
+     * written, without running the main looper.
+     */
+    public static void savePhoto(Photo photo) throws Exception {
         Image image = new Image();
-        // Every test photo is recorded with the filter_Lomo type and filter.
-        image.setType("filter_Lomo");
-        image.setFilterName("filter_Lomo");
-        image.setSignString(sign);
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        // The photo's filter is recorded as both its type and its filter name.
+        image.setType(photo.filter);
+        image.setFilterName(photo.filter);
+        image.setSignString(photo.sign);
+        Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
         // Different shade values give different fill colours, so the saved photos differ in their
         // pixels.
-        bitmap.eraseColor(0xFF336699 + shade * 0x202000);
+        bitmap.eraseColor(colourOf(photo.shade));
         Singletons.getInstance(ImageRepository.class).saveImage(bitmap, image);
         // File names and add times come from the clock.
         Thread.sleep(3);
@@ -147,26 +216,39 @@
     }
 
     /**
-     * Saves one photo per sign (the first is the oldest) and returns the image list the album and
-     * the preview show, newest first. An open home loads the rows itself; otherwise they are
-     * loaded here as the home would.
+     * Saves one photo per sign (the first is the oldest) with the default filter and size, the
+     * i-th sign with shade i, and returns the image list the album and the preview show, newest
+     * first. An open home loads the rows itself; otherwise they are loaded here as the home would.
      */
     public static List<Image> savePhotos(String... signs) throws Exception {
+        Photo[] photos = new Photo[signs.length];
+        for (int i = 0; i < signs.length; i++) {
+            photos[i] = Photo.of(signs[i], i);
+        }
+        return savePhotos(photos);
+    }
+
+    /**
+     * Saves the photos as described (the first is the oldest) and returns the image list the
+     * album and the preview show, newest first. An open home loads the rows itself; otherwise
+     * they are loaded here as the home would.
+     */
+    public static List<Image> savePhotos(Photo... photos) throws Exception {
         // A view model of its own, used here only to read the stored rows.
         MainViewModel main = new MainViewModel(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < signs.length; i++) {
-            savePhoto(signs[i], i);
+        for (int i = 0; i < photos.length; i++) {
+            savePhoto(photos[i]);
             // Each row is seen before the next.
             int count = i + 1;
             DataTestSupport.await(main.getImages(), list -> list.size() == count);
         }
         // The full list is set as the home would set it; the image model then has to report the
         // same count before it is read.
-        main.setImages(DataTestSupport.await(main.getImages(), list -> list.size() == signs.length));
-        DataTestSupport.waitUntil(() -> ImageModel.getInstance().getCount() == signs.length);
+        main.setImages(DataTestSupport.await(main.getImages(), list -> list.size() == photos.length));
+        DataTestSupport.waitUntil(() -> ImageModel.getInstance().getCount() == photos.length);
         List<Image> shown = new ArrayList<>();
-        // Reads the model from index 0, newest first, so index 0 holds the last sign passed.
-        for (int i = 0; i < signs.length; i++) {
+        // Reads the model from index 0, newest first, so index 0 holds the last photo passed.
+        for (int i = 0; i < photos.length; i++) {
             shown.add(ImageModel.getInstance().getImageAt(i));
         }
         return shown;
